In the video settings dialog, a volume drag that starts near a seek bar rather than on it breaks as soon as the finger strays. If the finger goes past the end of the bar or too far above or below it, the bar never learns that the drag has ended. The percentage has moved, but the volume is neither applied nor saved. The drag can also jump to the neighbouring bar. A drag should stay with the bar and finger that started it until it ends, and a touch between two bars should go to the nearer visible one.

The touch listener that setupTouchForwarding installs has no memory. For every MotionEvent it loops over the seekBars again, tests the event's position against each bar's hit rectangle widened by 30dp above and below, and passes a copy to the first bar that matches. If no bar matches, it returns false and the event goes no further than the panel. That is a sensible test for where a gesture begins, but here the same test also decides where every later move and the final release go.

A SeekBar needs the whole gesture. It starts tracking on the down or an early move, and it calls onStopTrackingTouch only when it receives ACTION_UP or ACTION_CANCEL. The comment in the chat volume listener says that the label follows every move, while the volume is applied and saved only when the drag ends. A lost release is therefore not cosmetic: the label shows one percentage, and the value in use and in storage is still the old one.

Take a bar with left 40, right 440, top 100 and bottom 140, and a padding of 60 pixels. A down at (240, 90) lies in the band from 40 to 200, so the bar gets a copy at (200, 20) and its tracking can begin. The user then drags left to silence the channel and lifts at (30, 90). Because 30 is less than 40, the present condition fails for that move and for the release. The bar keeps the last position it saw inside its width, and onStopTrackingTouch does not run.

Dragging past the left end is exactly what people do when they want zero, so this path is easy to hit. Under the new lines the same release is still sent to the bar, with x equal to 30 minus 40, which is -10. SeekBar limits positions outside its track to the nearest end, so in the usual left-to-right layout the progress becomes 0, and onStopTrackingTouch follows.

The second failure involves the on-mic panel, which registers sbGameVolume and sbChatVolume together. If a drag begins near the game bar and drifts down into the chat bar's band, the loop starts handing moves to the chat bar, which never saw a down. SeekBar can begin a drag from a move alone once the distance exceeds its slop. The user can then change the chat volume without meaning to, while the game bar is left waiting for its release.

The order of the loop matters at the start of a gesture too. Suppose the game bar ends at y 140, the chat bar begins at y 180, and the padding is again 60. A touch at y 175 is 35 pixels from the game bar and 5 from the chat bar, yet the present loop picks the game bar, because 175 is within 200 and that bar is listed first. Comparing the vertical gaps gives the touch to the chat bar, which is what the finger is aiming at.

I therefore want to choose a bar once, on ACTION_DOWN, and remember it until the gesture finishes. That needs state for each panel, namely the active bar and the active pointer. A small private class that implements View.OnTouchListener holds this more clearly than captured variables inside a lambda would. Each call to setupTouchForwarding creates its own SeekBarTouchForwarder, so the two panels cannot disturb each other's gestures.

A larger padding would be the cheaper change, but it only moves the point at which the drag is lost, and it makes the bands of the two bars overlap more. Applying and saving the volume on every progress change would hide the missing release, but it would send far more calls and writes, and it would not stop the drag from jumping to the other bar. The fault is in the routing of the events, so I fix it there and leave the volume listeners' behaviour alone.

The pointer needs care as well. The present code reads event.x, which is always the pointer at index 0. If a second finger rests on the panel and the first one lifts, index 0 becomes the second finger, and the bar would jump to it. I record the pointer id at the down and look up its index for each event. When that pointer leaves through ACTION_POINTER_UP, the bar receives a plain ACTION_UP at that finger's position, and the remaining finger no longer drives anything.

A cancel is the one event in which the recorded id may be absent. When a ViewGroup tears down its touch targets, it can build an ACTION_CANCEL of its own with a single pointer, whose id need not match the recorded one. findPointerIndex then returns -1, and getX would throw. Falling back to index 0 is safe, because SeekBar ignores the position of a cancel and only ends its tracking.

In live-game rooms updateLiveRoomLayout hides sbGameVolume with View.GONE, while the bar stays registered for its panel. The present loop does not look at visibility, so whether the hidden bar can take a touch depends on whatever bounds it happens to have. Skipping bars for which isShown is false settles this at the moment of the down. It also needs no second registration, even though setView sets up the forwarding after the layout has been adjusted.

Several things should stay as they are. The reach is still 30dp above and below and exactly the bar's width, with both limits inclusive, and the copied event still has its y fixed at half the bar's height. A down near no bar still returns false. If a bar refuses the down, for example because it is disabled, the listener also returns false, as it does now. I keep getHitRect, which reports coordinates in the bar's parent, so the bars still have to be direct children of their panel, as the present comment already says.

No caller has to change. RoomLiveLandScapeView creates the dialog with its empty constructor and shows it through the fragment manager, and neither step is affected. The padding is now converted to pixels once per panel, when the listener is installed, rather than on each event. That is enough, since setView probably runs again for every new view.

A test should send events to a panel that has been laid out with two bars and count the onStopTrackingTouch calls. The first case is the drag from (240, 90) to (30, 90), which must end with progress 0 and exactly one stop call. Others should cover a drag that crosses into the second bar's band and leaves that bar's progress untouched, a down between the bars that reaches the nearer one, and a hidden first bar that receives nothing. A two-finger case, in which the first finger lifts early, should confirm that the second finger does not move the bar.

@@ -5,7 +5,8 @@
  * applied through the game controller, the live service or the event bus, saved to shared
  * preferences, and, for picture and scale modes, reported. The volume keys carry the user id set
  * in initBefore, so that call has to happen before setView reads them or any listener saves them.
- * Touch forwarding lets each panel pass touches near a seek bar on to that bar.
+ * Touch forwarding lets each panel pass a gesture that starts near a seek bar on to that bar, which
+ * then keeps the gesture until it ends, wherever the finger goes.
  */
 package com.velrino.app.room.livegame.view.videosetting
 
@@ -54,6 +55,8 @@
     // empty until initBefore sets it.
     private var userPrefix = ""
     private val speedMode = 1
+    // How far above or below a seek bar a touch may start and still be forwarded to it.
+    private val touchPaddingDp = 30f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clears the window background and title before the base class builds the content view.
@@ -123,7 +126,8 @@
         sbChatVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label follows every move, but the volume is applied and saved only when the
-                // drag ends.
+                // drag ends. A drag that never reaches onStopTrackingTouch would be lost, so the
+                // touch forwarding has to deliver the end of every gesture it starts.
                 tvChatVolume.text = "$progress%"
             }
 
@@ -229,33 +233,14 @@
         // visibility settings.
         updateLiveRoomLayout()
         setupTouchForwarding(llUnderMic, sbLiveVolume)
+        // When both bars are within reach of a touch, the nearer one gets the gesture.
         setupTouchForwarding(llOnMic, sbGameVolume, sbChatVolume)
     }
 
-    // Passes touches that land near a seek bar on to it, so the bar is easier to drag
+    // Passes gestures that start near a seek bar on to it, so the bar is easier to drag
     private fun setupTouchForwarding(viewGroup: ViewGroup, vararg seekBars: SeekBar) {
-        // A touch counts for a bar when it lies within the bar's width and within 30dp above or
-        // below it. It is copied with x made relative to the bar's left and y fixed at the bar's
-        // middle. With left 40, top 100, bottom 140 and a padding of 60px, a touch at (140, 50)
-        // falls in the band 40..200 and becomes (100, 20). getHitRect gives parent coordinates, so
-        // this offset is right when the bar is a direct child of the panel.
-        viewGroup.setOnTouchListener { _, event ->
-            for (seekBar in seekBars) {
-                val rect = Rect()
-                seekBar.getHitRect(rect)
-                val padding = DensityUtil.dp2px(context, 30f)
-                if (event.y >= rect.top - padding && event.y <= rect.bottom + padding &&
-                        event.x >= rect.left && event.x <= rect.right) {
-                    val forwarded = MotionEvent.obtain(event.downTime, event.eventTime, event.action, event.x - rect.left, rect.height() / 2f, event.metaState)
-                    val handled = seekBar.onTouchEvent(forwarded)
-                    // The copy is returned to the pool once the bar has consumed it.
-                    forwarded.recycle()
-                    return@setOnTouchListener handled
-                }
-            }
-            // A touch near no bar is left unconsumed, so the panel handles it as usual.
-            false
-        }
+        val padding = DensityUtil.dp2px(context, touchPaddingDp).toFloat()
+        viewGroup.setOnTouchListener(SeekBarTouchForwarder(seekBars.toList(), padding))
     }
 
     private fun updateRadioChecks() {
@@ -282,7 +267,7 @@
         val roomInfo = ServiceLocator.get(IRoomService::class.java).roomSession.roomBaseInfo
         // In live-game rooms, the quality row is hidden, both panels are shown, and the live bar
         // is retitled. The game volume row inside the on-mic panel is hidden, leaving only the
-        // chat volume there.
+        // chat volume there, so forwarded touches can only reach the chat bar in that panel.
         if (roomInfo.isLiveGame()) {
             llQuality.visibility = View.GONE
             llUnderMic.visibility = View.VISIBLE
@@ -299,4 +284,99 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /*
+     * Forwards the touches of one panel to its seek bars. The bar is chosen once, when the finger
+     * goes down, and then receives every later event of that finger, including the end of the
+     * gesture. The bars must be direct children of the panel, because getHitRect gives parent
+     * coordinates.
+     */
+    private class SeekBarTouchForwarder(
+            private val seekBars: List<SeekBar>,
+            private val padding: Float
+    ) : View.OnTouchListener {
+
+        // The bar that took the current gesture, or null when no gesture is being forwarded.
+        private var activeBar: SeekBar? = null
+        // The finger that started the gesture; other fingers on the panel are ignored.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                return begin(event)
+            }
+            // A gesture that no bar took is left unconsumed, so the panel handles it as usual.
+            val seekBar = activeBar ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> forward(seekBar, event, MotionEvent.ACTION_MOVE)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // For the bar, the gesture is over once its own finger lifts, even if another
+                    // finger stays down.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        forward(seekBar, event, MotionEvent.ACTION_UP)
+                        release()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    forward(seekBar, event, event.actionMasked)
+                    release()
+                }
+            }
+            return true
+        }
+
+        private fun begin(event: MotionEvent): Boolean {
+            release()
+            val seekBar = findNearestBar(event.x, event.y) ?: return false
+            activeBar = seekBar
+            activePointerId = event.getPointerId(0)
+            val handled = forward(seekBar, event, MotionEvent.ACTION_DOWN)
+            if (!handled) {
+                release()
+            }
+            return handled
+        }
+
+        private fun release() {
+            activeBar = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        // A bar is within reach when x lies within its width and y is at most the padding above or
+        // below it. Of several such bars the one with the smallest vertical gap wins.
+        private fun findNearestBar(x: Float, y: Float): SeekBar? {
+            var nearest: SeekBar? = null
+            var nearestGap = Float.MAX_VALUE
+            val rect = Rect()
+            for (seekBar in seekBars) {
+                if (!seekBar.isShown) continue
+                seekBar.getHitRect(rect)
+                if (x < rect.left || x > rect.right) continue
+                val gap = when {
+                    y < rect.top -> rect.top - y
+                    y > rect.bottom -> y - rect.bottom
+                    else -> 0f
+                }
+                if (gap <= padding && gap < nearestGap) {
+                    nearest = seekBar
+                    nearestGap = gap
+                }
+            }
+            return nearest
+        }
+
+        // Copies the event with x made relative to the bar's left and y fixed at the bar's middle.
+        // An x beyond either end is passed on as it is; the bar limits it to its own range.
+        private fun forward(seekBar: SeekBar, event: MotionEvent, action: Int): Boolean {
+            val rect = Rect()
+            seekBar.getHitRect(rect)
+            // A cancel made by the framework may lack the finger's id; its position is not used.
+            val index = Math.max(event.findPointerIndex(activePointerId), 0)
+            val forwarded = MotionEvent.obtain(event.downTime, event.eventTime, action, event.getX(index) - rect.left, rect.height() / 2f, event.metaState)
+            val handled = seekBar.onTouchEvent(forwarded)
+            // The copy is returned to the pool once the bar has consumed it.
+            forwarded.recycle()
+            return handled
+        }
+    }
 }
